A boxed-information row shows a guide text, a value and an optional denominator as one visual statement, but nothing tells assistive technology that these pieces belong together. A screen reader user can therefore meet the guide, the value and the " / 10" fragment as separate stops and has to reassemble them. Each row should be announced as one item: the guide text first, then the value with its denominator when there is one. The announcement must follow the latest rendered data, and nothing about the row's visual appearance should change.

As its header says, renderView fills in two texts, the brand colour, the image and an optional denominator. The denominator goes into infoDenominatorTextView, with a separator in front of it. That split suits the layout, because each piece can be styled on its own. It suits a screen reader badly, since the constructor only inflates the binding into this view and says nothing about how the children should be grouped for accessibility. A fragment such as " / 10" means little when it is focused alone.

I want the row itself to be the accessibility node. The children are attached directly to this ConstraintLayout, so the row can carry one contentDescription while the three text views and the image are marked as not important for accessibility. Giving each TextView a better description would still leave several stops per row, so that does not solve the problem. The roles of the views never change between renders, so I can set them once in an init block placed after binding. The description depends on the component, so it belongs at the end of renderView.

Take a component whose left text is "Entries", right text is "3" and denominator is "10". At present the denominator view becomes VISIBLE with the text " / 10", and the row gets no description that covers all three pieces. With the new code the denominator view shows exactly the same text, and the row's contentDescription is "Entries, 3 / 10". With a null denominator the denominator view is still GONE, and the description is "Entries, 3". The comma gives speech a short pause between the guide and the value.

The description should be built from the component and not read back from the views. When the denominator is null, the present else branch only sets the visibility to GONE and leaves the old text in place. If one view is rendered first with "10" and then with null, infoDenominatorTextView still holds " / 10", and a description read from it would announce a stale value. So I compute denominatorText once, use it for both the view and the description, and let null mean that it is absent from both. This also keeps the " / " format in a single place.

Blank texts need a rule as well. If the guide is blank, the description should be only the value, without a leading comma, and the same applies the other way round. If everything is blank, describeRow returns null, so the row carries no description instead of an empty one. I take the two main texts as nullable CharSequence because that is the type a TextView accepts, and the helper then does not depend on how strictly the component declares them.

The image is the one piece that drops out of the announcement. The component's two texts and denominator carry the information, and the image is probably an icon beside them, so I treat it as decorative. It is worth checking that the layout file does not give it a meaningful description today. BoxedInformationListView creates these views and adds them to its container, and it needs no change because the constructor and the renderView signature stay as they are. One effect a caller could notice is that renderView now overwrites any contentDescription set on the row beforehand. Another is that UI tests which search the accessibility tree for the separate texts would probably have to look for the combined one.

A test should pin the description for a component with a denominator, for one without, and for one with a blank guide. It should also render the same instance twice, first with "10" and then with null, and check that the second description no longer contains " / 10". Finally, it should assert that the denominator view keeps its text and visibility in both cases, and that the four children are not important for accessibility while the row is.

@@ -2,7 +2,8 @@
  * Renders a boxed-information campaign component as a constraint layout. The layout inflates its
  * binding into itself when it is built. renderView then checks the component type, applies the
  * layout params and injects the image loader. After that it fills in the two texts, the brand
- * colour, the image and the optional denominator. The image loader is set only by the injection
+ * colour, the image and the optional denominator, and gives the row one content description, so
+ * that a screen reader announces it as a single item. The image loader is set only by the injection
  * inside renderView, so renderView must run before anything else uses it.
  */
 package com.zenvitec.booster.internal.feature.component
@@ -35,6 +36,20 @@
      */
     private val binding = BstBoxedInformationViewBinding.inflate(inflater, this, true)
 
+    init {
+        // The row speaks for its children: renderView puts their texts into its content description,
+        // so the children must not be announced a second time on their own.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf(
+            binding.infoGuideTextView,
+            binding.infoTextView,
+            binding.infoDenominatorTextView,
+            binding.infoImageView
+        ).forEach { child ->
+            child.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun renderView(component: CampaignComponent, layoutParams: ViewGroup.LayoutParams?, brandColorTheme: BrandColorTheme, actionListener: ComponentView.ActionListener?) {
         // Any other component type is rejected with an exception instead of being drawn.
         if (component !is BoxedInformationComponent) {
@@ -51,11 +66,26 @@
 
         // With denominator "10" the view shows " / 10" after the right text; with null it is GONE
         // and takes no space.
-        if (component.rightDenominatorText != null) {
+        val denominatorText = component.rightDenominatorText?.let { " / $it" }
+        if (denominatorText != null) {
             binding.infoDenominatorTextView.visibility = VISIBLE
-            binding.infoDenominatorTextView.text = " / ${component.rightDenominatorText}"
+            binding.infoDenominatorTextView.text = denominatorText
         } else {
             binding.infoDenominatorTextView.visibility = GONE
         }
+
+        contentDescription = describeRow(component.leftText, component.rightText, denominatorText)
+    }
+
+    /**
+     * Joins the guide text and the value, as in "Entries, 3 / 10". A blank part is left out together
+     * with the comma; if both are blank the result is null and the row has no description.
+     */
+    private fun describeRow(guideText: CharSequence?, valueText: CharSequence?, denominatorText: String?): String? {
+        val value = listOfNotNull(valueText, denominatorText).joinToString("")
+        return listOfNotNull(guideText, value)
+            .filter { it.isNotBlank() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
     }
 }
